Signing in currently requires tapping the sign-in button; pressing the keyboard's action key after typing the password does nothing useful. Typing the password and pressing Go (or Enter on a hardware keyboard) should submit the login exactly as the button does.

The login screen sends a request for typed credentials only from the click listener on bt1. That listener reads both fields, checks isNetworkAvailable, URL-encodes the name and password into path2 and calls receive. The password EditText has no editor action listener. Pressing the soft keyboard's action key only does the default, which is usually moving focus or closing the keyboard. The user then has to hide the keyboard and find the button, which is awkward on a small screen.

The simplest fix is to treat the action key on the password field as a tap on the button. I attach a TextView.OnEditorActionListener to password and have it call bt1.performClick(). I could instead copy the encoding and network check into a second place, but that would create two copies of the request-building code that can drift apart. Using performClick keeps one code path, so the no-network toast and the UTF-8 encoding behave the same. I also set the IME option to IME_ACTION_GO so the key is labelled as a submit action and not as "next".

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I only react to ACTION_DOWN, so one press sends one request and not one for both down and up. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that IME_ACTION_GO on the password field sends the same request as the button. It should also check that a key-up Enter alone sends nothing.

For example, the user types "abc" and "p&1" and presses Go. Today no request goes out. Afterwards path2 becomes the log1.php request with user1=abc and psw1=p%261, and receive is called, exactly as a button tap would do. With no network, pressing Go shows the same "网络不可用，请设置网络" toast that the button shows.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,6 +197,24 @@
 			}	
 		});
 		
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()//键盘登陆
+		{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The Go key, or a hardware Enter press, signs in exactly like the button.
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					bt1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		reg1.setOnClickListener(new View.OnClickListener()//注册
 		{
 		@Override
